The adapter's close and show-failure callbacks are applied whether or not this instance is currently showing. A late or duplicate callback, such as a close after a failed show, can reset a freshly loaded instance to not loaded and report a second show outcome to the ad unit. Only callbacks for the running show should count.

The instance becomes SHOWING only when the ad unit calls markShowing(true) before showAd. Today, onAdShowFailed and onAdClosed set state to NOT_LOADED and notify the show listener unconditionally. Nothing ties either callback to a show that is actually running. Adapters do not always report exactly one ending. Some report a show failure and then also a close. Some deliver a close late, after the ad unit has already moved on and started loading the same instance again.

Take two cases. First, the adapter calls onAdShowFailed(204, "gone") and then onAdClosed(). Now the listener receives onShowFailed and then onClosed for the same show. With the fix, it receives only onShowFailed, because the failure already moved the state to NOT_LOADED and the close finds no SHOWING state. Second, an instance closes, reloads and reaches LOADED, and then a stray onAdClosed arrives. Now isLoaded() flips to false and the loaded ad is lost, and the ad unit hears about a close it has already handled. With the fix, the instance stays LOADED and nothing is reported.

The simplest correct rule is that only the callback that ends a SHOWING instance counts. I check and change the state inside the same synchronized block that already guards the assignment. That way two racing endings cannot both pass the check. I return before calling the listener, so an ignored callback has no effect at all. I considered tracking a separate "show in progress" flag. But the state field already says exactly this, and markShowing is the only place that sets SHOWING, so a second flag would just duplicate it. I leave onAdOpened and onAdShowSuccess as they are. They do not change state, and gating them is a separate question.

For the normal path, where the instance is marked SHOWING and then gets either a close or a show failure, behaviour is unchanged. The state becomes NOT_LOADED and the listener is told once. Tests should cover a few cases. A close following a show failure does not reach onClosed. A close on a LOADED instance leaves isLoaded() true. A failure on an instance that was never marked showing is ignored. Existing tests that end a shown instance probably mark it showing first, but I still need to check that they do.

@@ -81,6 +81,11 @@
     @Override
     public void onAdShowFailed(int errorCode, String errorMessage) {
         synchronized (this) {
+            if (state != State.SHOWING) {
+                // Not the end of a running show (a repeat, or late after a close or a new load):
+                // leave the state to whatever owns it now and report nothing.
+                return;
+            }
             state = State.NOT_LOADED;
         }
         showListener().onShowFailed(new IronSourceError(errorCode, errorMessage), this);
@@ -89,6 +94,11 @@
     @Override
     public void onAdClosed() {
         synchronized (this) {
+            if (state != State.SHOWING) {
+                // The show already ended (e.g. by a show failure) or was never started here:
+                // a late close must not undo a newer load or report a second ending.
+                return;
+            }
             state = State.NOT_LOADED;
         }
         showListener().onClosed(this);
